When a bubble's setup goes wrong, the failure is either silent or shows up far from its cause. A missing or unreadable icon asset only prints a bare stack trace. An asset that is not an image leaves the bubble without a bitmap and says nothing. A null colour, or resetting the colour before any was set, fails somewhere deep in the cluster code. A recycled bitmap fails only later, when the bubble is drawn.

Each of these cases should give a clear message at the point of the mistake, naming the asset or the note involved. Missing icons should still fall back to drawing the note's name.

The bubble has three inputs that are easy to get wrong: the colour, the icon asset and a bitmap handed over directly. Today each of them reports failure poorly or not at all. I want every one of them to say what went wrong and for which bubble. The existing fallback should stay where it is sensible, which is a bubble without an icon being drawn with its note's name.

Start with `setIconFileName`. It opens "icons/" plus the name from the context's assets and decodes the stream with `BitmapFactory.decodeStream`. On `IOException` it calls `e.printStackTrace()`, which writes the trace to stderr with no message tying it to the bubble or the path. There is a second, quieter failure. `decodeStream` returns null when the bytes are not a decodable image, and the current code just stores that null in `bitmap`. Nobody learns that the asset was bad. The bubble is simply drawn by name, and someone looking at the screen has no idea why the icon is missing.

Take a call with "missing.png". Today the open throws a `FileNotFoundException`, the stack trace is printed, and `bitmap` stays null. After the change the bitmap stays null just the same, so drawing is unchanged. What changes is the log: a warning under the tag "Bubble" reads "Icon asset icons/missing.png of bubble without a pitch could not be read; it is drawn without an icon", with the exception attached. If the name points at a text file, today nothing is reported at all. The new code logs that the asset could not be decoded as an image.

I am deliberately not turning the missing icon into an exception. `BubblesView` creates bubbles from stored settings and calls `setIconFileName` as part of that. Throwing there would take down the whole bubbles world over one bad icon. Drawing by name is a reasonable degraded state, and the class comment already describes it ("drawn with its icon bitmap or its note's name"). So the right improvement here is a message that names the asset path and the cause. For that I add `android.util.Log`, a `TAG` constant, and a constant for the "icons/" folder, so the path built for opening is the same string that ends up in the message.

An empty or blank name is a related case. Today "" opens "icons/", which is a folder and probably fails with an `IOException`. The outcome is a null bitmap plus a confusing trace. I treat a blank name separately: it gets its own warning saying the bubble was given an empty icon file name, and the bitmap is left null as before. A null name still means "no icon" and stays silent, exactly as the doc comment says.

One subtle point in the try-with-resources: an `IOException` can also come from closing the stream after a successful decode. In that case `bitmap` has already been assigned, just as today, and the warning still fires. That is rare enough that I accept a slightly pessimistic message rather than complicating the flow.

Next, `setColor`. It stores the colour and builds `new Cluster(Cluster.convertrgbtoxyz(color))`. With a null colour, the failure most likely surfaces as a NullPointerException inside `Cluster`'s conversion, which says nothing about the bubble. If the conversion somehow tolerated null, `BubbleView` would crash later on `mBubble.getColor().getColor()`. A bubble without a colour is never usable, so failing immediately is the right behaviour. `setColor` now throws an `IllegalArgumentException` saying the bubble needs a colour and that `setColor()` was given null.

`resetColor` has the matching problem. It calls `setColor(color)` with whatever is stored. On a bubble whose colour was never set, that is `setColor(null)`. Take a fresh `new Bubble(context)` on which `resetColor()` is called. Today that probably ends in an NPE somewhere under `Cluster.convertrgbtoxyz`. With the new guard in `setColor` alone, it would instead claim "given null", which is misleading because the caller passed nothing. So `resetColor` checks first and throws an `IllegalStateException`: "Bubble without a pitch cannot reset its colour before setColor() has been called". State exception for a call made too early, argument exception for a bad value; that split lets a reader tell the two mistakes apart. Both are unchecked, so `BubblesView`'s `b.resetColor()` loop compiles as before. That loop runs over bubbles that were built with a colour, so it does not hit the new branch.

To make these messages identify which bubble is meant, I add a small private helper, `describeNote`. It gives "with pitch X in octave N", or "without a pitch" when no pitch is set yet. I keep it private and narrow rather than adding a `toString`, because it exists only to phrase these error texts. It reads `pitch` and `octave` without touching the colour or bitmap, so it is safe to call from inside the very checks that reject those.

The last spot is `setBitmap`. `BubblesView` copies a bitmap from one bubble to the editing bubble with `setBitmap(b.getBitmap())`. If that bitmap had been recycled, nothing would complain until a canvas tried to draw it. The error would then come from the drawing code, not from the place where the bad bitmap was handed over. `Bitmap.isRecycled()` makes this cheap to check. `setBitmap` now throws an `IllegalArgumentException` naming the bubble when given a recycled bitmap. Null stays allowed, since it means "no icon" everywhere else in this class.

Other setters could be guarded too, but I am leaving them alone. Octave is counted from middle C and may legitimately be negative, so I have no range to enforce. A zero stream id probably appears as a reset value and is not an error. Pitch may be copied across bubbles where it could be null. None of these has a clear wrong value in this file, and guessing would break callers.

Callers keep working. `b.setIconFileName(iconFileName)` followed by `b.setColor(color)` behaves the same for valid input. A null colour now fails right at `setColor` with a readable message instead of later. `getBitmap`, `getCluster` and the rest are untouched. The doc comments on `setColor`, `resetColor`, `setIconFileName` and `setBitmap` are updated so they describe the new failure behaviour.

Tests should pin down the following. `setColor(null)` throws `IllegalArgumentException`. `resetColor()` on a fresh bubble throws `IllegalStateException`, and the colour and cluster are unchanged after either failure. `setIconFileName` with a missing asset, a non-image asset, or a blank name leaves `getBitmap()` null without throwing. `setIconFileName(null)` clears a previously set bitmap. `setBitmap` with a recycled bitmap throws, while `setBitmap(null)` still clears the bitmap.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.rentetec.rentetec.RentetecColor;
 
@@ -16,6 +17,12 @@
  * drawn with its icon bitmap or its note's name.
  */
 public class Bubble extends Body {
+    private static final String TAG = "Bubble";
+    /**
+     * Folder of the assets that hold the bubble icons.
+     */
+    private static final String ICON_ASSET_DIR = "icons/";
+
     private final Context mContext;
     private String pitch;
     private int octave;
@@ -58,17 +65,40 @@
 
     /**
      * Also puts the cluster's mean at the colour, with no points learned yet.
+     *
+     * @throws IllegalArgumentException if the colour is null, since the cluster needs a colour
+     *                                  to sit at and the bubble needs one to be drawn in
      */
     public void setColor(RentetecColor color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Bubble " + describeNote()
+                    + " needs a colour; setColor() was given null");
+        }
         this.color = color;
         cluster = new Cluster(Cluster.convertrgbtoxyz(color));
     }
 
     /**
      * Drops the points that the cluster learned from taps.
+     *
+     * @throws IllegalStateException if no colour has been set yet, as there is no mean to go back to
      */
     public void resetColor() {
+        if (color == null) {
+            throw new IllegalStateException("Bubble " + describeNote()
+                    + " cannot reset its colour before setColor() has been called");
+        }
         setColor(color);
+    }
+
+    /**
+     * Names the bubble's note for error messages, e.g. "with pitch C in octave 0".
+     */
+    private String describeNote() {
+        if (pitch == null) {
+            return "without a pitch";
+        }
+        return "with pitch " + pitch + " in octave " + octave;
     }
 
     public Cluster getCluster() {
@@ -77,15 +107,32 @@
 
     /**
      * Loads assets/icons/<name> as the bubble's bitmap; a null name leaves it without one.
+     * When the name is blank, the asset cannot be read or it is not an image, the bubble is also
+     * left without a bitmap, so that it is drawn with its note's name, and a warning names the
+     * asset and the cause.
      */
     public void setIconFileName(String iconFileName) {
         bitmap = null;
-        if (iconFileName != null) {
-            try (InputStream is = mContext.getAssets().open("icons/" + iconFileName)) {
-                bitmap = BitmapFactory.decodeStream(is);
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (iconFileName == null) {
+            return;
+        }
+        if (iconFileName.trim().isEmpty()) {
+            Log.w(TAG, "Bubble " + describeNote() + " was given an empty icon file name;"
+                    + " it is drawn without an icon");
+            return;
+        }
+        String assetPath = ICON_ASSET_DIR + iconFileName;
+        try (InputStream is = mContext.getAssets().open(assetPath)) {
+            Bitmap decoded = BitmapFactory.decodeStream(is);
+            if (decoded == null) {
+                Log.w(TAG, "Icon asset " + assetPath + " of bubble " + describeNote()
+                        + " could not be decoded as an image; it is drawn without an icon");
+                return;
             }
+            bitmap = decoded;
+        } catch (IOException e) {
+            Log.w(TAG, "Icon asset " + assetPath + " of bubble " + describeNote()
+                    + " could not be read; it is drawn without an icon", e);
         }
     }
 
@@ -93,7 +140,17 @@
         return bitmap;
     }
 
+    /**
+     * A null bitmap leaves the bubble without an icon.
+     *
+     * @throws IllegalArgumentException if the bitmap has been recycled, since drawing it later
+     *                                  would fail far from where it was handed over
+     */
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Bubble " + describeNote()
+                    + " was given a recycled bitmap");
+        }
         this.bitmap = bitmap;
     }
 
